The message details presenter says the same things several times over. The rule that decides whether the loading indicator may change is spelled out separately in the request method and in both callbacks, and the invalid-input text is looked up twice within a single failure report. A change to either has to be made in several places, and a missed one could leave the indicator stuck or out of step. Please have each rule stated once, so the request and callback methods read plainly. This is a pure cleanup: views and callers must notice no difference.

The presenter has three methods that deal with loading, and each of them tests `!BaseModel.existPendingTasks(componentTag)` for itself. `getMessageDetails` uses the test to decide on `showLoading`, while `onMessageDetailsFailed` and `onMessageDetailsSuccess` use it to decide on `hideLoading`. The two callback versions are identical blocks, and only the failure one carries the comment explaining why the indicator waits for the last reply. Someone who reads the success path alone sees the condition without its reason.

The null-input branch has a smaller repetition of its own. It resolves `R.string.error_invalid_presenter_input` through `CoreApplicationClass` once for the `ErrorObj` and once more for the message argument. The two lookups are meant to give the same text, but nothing in the code says so except that the long expressions match. Together they also bury the simple fact that the branch reports a failure and returns.

None of this is a malfunction today. What makes it worth fixing is that showing and hiding have to follow one rule. If the show side checked one condition and a hide side checked another, an indicator raised for a tag might never come down, or might drop while a sibling request is still running. With three copies, that agreement depends on whoever changes one remembering the other two.

I want the rule in one private predicate, `isTagIdle`, and on top of it two small private methods, `showLoadingIfIdle` and `hideLoadingIfIdle`. The hide method replaces two identical blocks. The show method has only one caller, so it saves no repetition itself, but it keeps the pair side by side and lets `getMessageDetails` state what it does without the detail of when. The existing explanations move onto these methods, so the reason for waiting now covers both callbacks.

For the null input I add `reportInvalidInput`, which looks the string up once, keeps it in a local and passes it to both the `ErrorObj` and the view. The tempting shortcut is to have that branch call the presenter's own `onMessageDetailsFailed`, since it ends in the same view call. That would be wrong here: that method first considers hiding the indicator, using whatever tag was stored last, or null if no valid request has been made. A null input would then be able to trigger `hideLoading`, which it never does now. So the new method talks to the view state directly, and its comment says why.

I also consider a single method taking a flag for show or hide, and decide against it, because a boolean argument at the call site reads worse than two names. Moving the pair up into `BasePresenter` would be a wider step. Other presenters probably have similar blocks, but whether they follow exactly the same rule would still have to be checked, and nothing here needs that answer. Keeping everything private to this class leaves the inherited surface alone.

A normal call shows the equivalence. Take an input whose component tag is 7 with nothing pending for it. Under the present lines `componentTag` becomes 7, `existPendingTasks(7)` is false, the negation is true and `showLoading` is called. Under the new lines the tag is stored at the same point, `isTagIdle` returns true and `showLoadingIfIdle` makes the same call. If another task for 7 is still pending, the predicate is false and `showLoading` is skipped, before and after alike. When a reply arrives, either callback asks the same question again and calls `hideLoading` only once nothing for 7 remains, still ahead of handing the result or the error to the view.

Now take a null input on a fresh presenter. Today the view gets `onMessageDetailsFailed` with the invalid-input text and an `ErrorObj` built from "5", null, that same text, null and false; no loading method runs and `componentTag` stays null. Afterwards the view gets the same call with the same values. The only difference is that the resource is fetched once instead of twice, which neither the view nor the caller can observe.

The predicate must read the field at the moment it is called, not a value captured when the request starts. The callbacks already use whatever tag was stored last, so if two requests with different tags overlap, the later tag governs both replies. That may deserve its own look one day, but changing it would alter when the indicator drops, so I leave it as it is. The field comment currently says both callbacks read the value, and I reword it to name the loading helpers, since they now do the reading.

Public names and signatures all stay, which matters because `MessageDetailsFragment` calls `getMessageDetails` and its binder constructs the presenter with no arguments. Tests should pin down the view calls: null input yields exactly one failure call and no loading call, an idle tag yields show and later hide, and a busy tag yields neither. One more case should check that both callbacks call `hideLoading` before they deliver their outcome, and that a null response still reaches the view as a null output.

@@ -28,7 +28,7 @@
     private static final String TAG = MessageDetailsPresenter.class.getSimpleName();
     /**
      * Holds the tag of the latest getMessageDetails call that had valid input. It is null before
-     * then, and both callbacks read whatever value was stored last.
+     * then, and the loading helpers below read whatever value was stored last.
      */
     private Integer componentTag;
 
@@ -36,23 +36,15 @@
 
     public void getMessageDetails (MessageDetailsInput input){
 
-        // A null input is reported at once through the view's failure callback, with the
-        // invalid-input string used both as the message and inside the ErrorObj. No loading is
-        // shown and componentTag is left unchanged.
+        // A null input is reported at once. No loading is shown and componentTag is left unchanged.
         if (input==null){
-            ErrorObj errorObj = new ErrorObj("5", null,CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onMessageDetailsFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
+            reportInvalidInput();
             return;
         }
 
         componentTag = input.getComponentTag();
         MessagesModel messageDetailsModel =  new MessagesModel(this);
-        // Loading is raised only when no pending tasks exist for this tag. For example, if a
-        // sibling request with the same tag is still running, its indicator is already up and
-        // showLoading is skipped.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingIfIdle();
 
         // The model gets its details callback before it is wrapped in the runner, and the model
         // itself was built with this presenter as listener.
@@ -65,19 +57,13 @@
 
     @Override
     public void onMessageDetailsFailed(String errorMessage, ErrorObj errorObj) {
-        // hideLoading waits until no task for the tag remains pending, so an indicator shared by
-        // several requests drops only after the last reply.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onMessageDetailsFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onMessageDetailsSuccess(Response<ResponseMessage> messageDetailsSuccess) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // A null Response yields a null output that the view receives as is. Otherwise the whole
         // body is wrapped in MessageDetailsOutput.
         MessageDetailsOutput messageDetailsOutput = messageDetailsSuccess != null ? new MessageDetailsOutput(messageDetailsSuccess.body()) : null;
@@ -91,4 +77,40 @@
     public void cleanCacheMessageDetail() {
         NetworkService.cleanResponseFromCache("private/messaging/messageDetail");
     }
+
+    /**
+     * Reports a missing input straight to the view, with the invalid-input string used both as the
+     * message and inside the ErrorObj. It bypasses this presenter's own onMessageDetailsFailed, so
+     * the loading indicator is not touched.
+     */
+    private void reportInvalidInput() {
+        String errorMessage = CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input);
+        ErrorObj errorObj = new ErrorObj("5", null, errorMessage, null, false);
+        getViewState().onMessageDetailsFailed(errorMessage, errorObj);
+    }
+
+    /**
+     * Raises loading only when no pending tasks exist for the tag. For example, if a sibling
+     * request with the same tag is still running, its indicator is already up and showLoading is
+     * skipped.
+     */
+    private void showLoadingIfIdle() {
+        if (isTagIdle()) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Drops loading only when no task for the tag remains pending, so an indicator shared by
+     * several requests goes away after the last reply.
+     */
+    private void hideLoadingIfIdle() {
+        if (isTagIdle()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    private boolean isTagIdle() {
+        return !BaseModel.existPendingTasks(componentTag);
+    }
 }
